The ads configuration is read from remote JSON with a Unity game id and an SDK key, but nothing outside this class can read either value. Callers also have no single check that says ads are switched on and actually have an identifier to start with. Please expose both identifiers with surrounding whitespace removed and blanks treated as missing, and add a readiness check built on them.

`AdsSettings` is filled by Gson from the `enabled`, `unity_game_id`, `is_sdk_key` and three ad-unit keys. The three nested ad settings have getters, and so does the master switch through `isEnabled()`. The two identifier strings, `unityGameId` and `isSdkKey`, are only read by `equals`, `hashCode` and `toString`. Code that wants to initialise an ad SDK cannot get the id it needs from this object. The only signal it has is `isEnabled()`, which can be true even when the payload carries no usable identifier at all.

I want two getters, `getUnityGameId()` and `getIsSdkKey()`. Both go through one private helper, `normalizeId`, which trims the value and turns null or blank into null. Returning the raw field would push the blank check onto every caller. Remote config is edited by hand, so a stray space or an empty string is likely, and sending `"  "` to an SDK as a game id fails in a way that is hard to trace. I keep the getter names the plain JavaBean form of the field names so they read next to the existing ones. Then I add `isReady()`, which is true when `isEnabled()` holds and at least one normalised identifier is present. I use "at least one" rather than "both" because the class does not say which network is required, and either id alone is enough to start something.

What stays untouched matters just as much. `equals`, `hashCode` and `toString` keep reading the raw fields, so equality, the hash values documented in the comment, and the printed form do not change. `AppConfig` still compares and hashes its `adsSettings` the same way. One consequence to accept: two instances whose ids differ only in whitespace stay unequal, even though their getters return the same string. That is the price of not touching the established equality contract. `disable()` keeps working as before, and because `isReady()` reads `isEnabled()`, a disabled instance is never ready. No field, annotation or JSON key changes, so the stored format the server sends is unaffected.

Some examples. With `enabled` true, `unity_game_id` of `" 12345 "` and no `is_sdk_key`, a caller today sees only `isEnabled()` as true. With the new lines, `getUnityGameId()` gives `"12345"`, `getIsSdkKey()` gives null and `isReady()` is true. With `enabled` true, `unity_game_id` of `""` and `is_sdk_key` of `"   "`, today looks identical to a working config. Now both getters return null and `isReady()` is false. Calling `disable()` on the first example makes `isReady()` false while `getUnityGameId()` still returns `"12345"`.

A test should deserialise small JSON payloads and pin down several cases. Trimming of surrounding spaces. Null for a missing key, an empty string and a whitespace-only string. `isReady()` being false when `enabled` is false even with both ids set. `isReady()` being true with only the SDK key present. `isReady()` dropping to false after `disable()`. A last case should assert that `hashCode()` on an all-default instance is still 389071031, to prove equality and hashing were left alone.

@@ -40,6 +40,29 @@
 		return mainRewardedAd;
 	}
 
+	/**
+	 * Returns the Unity game id with surrounding whitespace removed, or null when it is missing
+	 * or blank. equals, hashCode and toString still use the raw value.
+	 */
+	public final String getUnityGameId() {
+		return normalizeId(unityGameId);
+	}
+
+	/**
+	 * Returns the SDK key with surrounding whitespace removed, or null when it is missing or blank.
+	 */
+	public final String getIsSdkKey() {
+		return normalizeId(isSdkKey);
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -48,6 +71,14 @@
 	 * collection no longer matches its old hash once disabled.
 	 */
 	public final void disable() { enabled = false; }
+
+	/**
+	 * Tells whether ads are switched on and at least one identifier is usable, so an SDK can be
+	 * started; false once disable() has been called.
+	 */
+	public final boolean isReady() {
+		return isEnabled() && (getUnityGameId() != null || getIsSdkKey() != null);
+	}
 
 	public String toString() {
 		// Nested ad settings print through their own toString, and a null field prints as null.
